The manager can only read or write the saved weather address list as a whole. A screen that adds, deletes or reorders one address must rewrite the entire list and remember the rules itself. `onAddressResult` ignores the five-address limit and can store a sixth. A deleted address that is still selected also comes back in `getAddressesWithLast`.

Let callers add, remove and move one saved address, with the limit and the duplicate rule always applied and refusals reported. Removing the selected address should select a neighbour; if none remains, refuse. Existing calls and stored data must keep working.

The manager treats the saved addresses as one block. `saveAddresses` turns whatever list it receives into JSON and writes it under `SELECTED_LIST_KEY`, with no check of any kind. Anyone who wants to change a single entry has to load the list, alter a copy and write everything back. The rules about what may be in the list therefore live wherever the copy is altered, not beside the storage they protect.

`onAddressResult` shows the consequence inside this very object. It loads the list, looks for an entry whose `lonLat` equals `data.lon_lat`, and appends a new model if there is none. It never asks whether there is room, although `canAddNonLocationAddress` exists a little further up and compares the count with `MAX_NON_LOCATION_COUNT`. The duplicate rule and the limit are simply kept in two different functions.

A concrete input makes this visible. Suppose five manual addresses A to E are stored, no last selection exists, and the result carries a city F with new coordinates. The present lines find no match, add F and save six entries. Afterwards `canAddNonLocationAddress` evaluates 6 < 5 and returns false, so the list is in a state that its own limit forbids. With the new lines F still becomes the selection, but the stored list remains A to E.

Deletion has a different problem. The comment on the function that merges the last selection says that it is put at index 0 unless the list already holds an equal model. If a screen drops the selected address from the list and saves the rest, the selection itself still holds that address, and the next merged read shows it again at the top. A correct delete has to deal with both stored values together.

I want three operations on a single entry: `addSavedAddress`, `removeSavedAddress` and `moveSavedAddress`. The alternative is to enforce the rules inside `saveAddresses`, but that would change what existing calls store. `WeatherAddressListFragment` hands it a complete list, and `WeatherToolboxJobsTest` deliberately writes the same address several times. Silently trimming or deduplicating there would break calls that work today, so `saveAddresses` keeps its behaviour and only gains a comment that says it applies no rules.

Adding can fail for more than one reason, and a screen will want to tell the user which one applies. A Boolean would merge "already there" and "list is full" into the same answer, so I return a small enum, `AddResult`. Its four values are `ADDED`, `ALREADY_SAVED`, `LIMIT_REACHED` and `FROM_LOCATION`. The last one exists because the list is meant for manually chosen addresses, and a location-based model should be refused openly instead of being written.

The order of the checks matters when the list is full. If the same coordinates are already stored among five entries, the useful answer is `ALREADY_SAVED`, because deleting another entry would not make the add succeed. I therefore test for duplicates before I test for room. The comparison stays an exact string comparison of `lonLat`, as in `onAddressResult` today, so two spellings of nearly identical coordinates still count as two addresses.

The limit should have one definition. I move the count and the comparison from `canAddNonLocationAddress` into a private helper that takes a list, and both that function and `addSavedAddress` use it. The answer for callers does not change: four non-location entries still give true and five still give false. Passing the list in also means that an add reads storage once for both the duplicate check and the limit check.

`onAddressResult` then only has to select the city and pass the built model to `addSavedAddress`. `saveSelectedCity` still runs first, so `AppInfo` and the LiveData are updated as before. I ignore the returned value there on purpose: the user picked a city while none was selected, and refusing the selection because the list is full would leave the weather feature with no address. The function's comment has to mention this case.

For removal, I match every entry with the given coordinates, because repeated entries can be stored through `saveAddresses`. If the removed address is also the manual selection, the selection moves to the entry that takes over its position, or to the new last entry when the removed one was at the end. With A, B, C stored and B selected, removing B leaves A and C and selects C. Removing C while C is selected selects B.

The awkward case is a selected address that is the only one saved. Clearing the selection would be a new state change for every reader of it, and I know of no removal call on the store that this object already uses. Refusing is safer: the function returns false and writes nothing. Removing an unselected address may still leave the list empty. A location-based selection with the same coordinates does not count as the removed entry, so it stays selected.

The order of the two writes in a removal also deserves care. `saveLastSelected` probably sets the LiveData value directly, as the comment on `onAddressResult` suggests for `saveSelectedCity`, so an active observer may run before the call returns. I save the shortened list first, so that an observer that reads the addresses already sees the new list. Because of the LiveData, a removal belongs on the main thread, and the comment should say so.

Moving takes coordinates and a target position. The position refers to the saved list, not to the merged one, which may have the selection inserted at index 0 and so be shifted by one. With A, B, C stored, moving C to 0 gives C, A, B, and a target of 3 is rejected with false because the valid positions are 0 to 2. Moving an entry to the place it already holds returns true and skips the write.

Tests should pin the sixth address first: five stored entries, no selection, a successful result, then the same five entries and the new city selected. Next come the four add answers, including a duplicate offered to a full list. For removal I would check the middle, last and only-entry cases with the removed address selected, plus one with it unselected, and confirm that a removed selection does not reappear in `getAddressesWithLast`. The JSON format and both keys stay as they are, so stored lists need no migration, and a list that already holds six entries is not cut down.

@@ -28,6 +28,20 @@
 
     const val SELECTED_LIST_KEY = "weather_selected_address_list"
 
+    /** Outcome of addSavedAddress; only ADDED means that the stored list has changed. */
+    enum class AddResult {
+        ADDED,
+
+        // An entry with the same lonLat is stored already.
+        ALREADY_SAVED,
+
+        // The list already holds MAX_NON_LOCATION_COUNT addresses.
+        LIMIT_REACHED,
+
+        // Location-based models do not belong in the list of manual addresses.
+        FROM_LOCATION
+    }
+
     /**
      * Only this object writes it; callers get the same instance typed as LiveData through
      * readOnlySelectedAddress.
@@ -44,9 +58,32 @@
      * returns false.
      */
     fun canAddNonLocationAddress(): Boolean {
-        val addresses = loadSavedAddresses()
+        return hasRoomForOneMore(loadSavedAddresses())
+    }
+
+    private fun hasRoomForOneMore(addresses: List<SelectedAddressModel>): Boolean {
         val nonLocationCount = addresses.count { !it.isFromLocation }
         return nonLocationCount < MAX_NON_LOCATION_COUNT
+    }
+
+    /**
+     * Appends one manual address to the stored list. Duplicates are judged by exact lonLat string
+     * equality and are reported before the limit, so a full list still answers ALREADY_SAVED for
+     * an address it holds. The last selection is not touched.
+     */
+    fun addSavedAddress(address: SelectedAddressModel): AddResult {
+        if (address.isFromLocation) {
+            return AddResult.FROM_LOCATION
+        }
+        val addresses = loadSavedAddresses()
+        if (addresses.any { it.lonLat == address.lonLat }) {
+            return AddResult.ALREADY_SAVED
+        }
+        if (!hasRoomForOneMore(addresses)) {
+            return AddResult.LIMIT_REACHED
+        }
+        saveAddresses(addresses + address)
+        return AddResult.ADDED
     }
 
     fun buildAddressModel(data: SelectCityResult): SelectedAddressModel {
@@ -71,7 +108,8 @@
     /**
      * Acts only on RESULT_OK and only when no last selection is stored yet; a missing "result"
      * extra does nothing. saveSelectedCity runs first, updating AppInfo and the LiveData, before
-     * the list is loaded and extended.
+     * the list is loaded and extended. A duplicate or a full list leaves the stored list as it is,
+     * while the city stays selected.
      */
     fun onAddressResult(activityResult: ActivityResult) {
         if (activityResult.resultCode == Activity.RESULT_OK) {
@@ -80,20 +118,18 @@
                     activityResult.data?.getParcelableExtra<SelectCityResult>("result")
                 selectCityResultSerializable?.let { data ->
                     saveSelectedCity(data)
-                    val addresses = loadSavedAddresses().toMutableList()
-
-                    // Duplicates are judged by exact lon_lat string equality, so the same
-                    // coordinates are stored once.
-                    if (addresses.indexOfFirst { data.lon_lat == it.lonLat } == -1) {
-                        addresses.add(buildAddressModel(data))
-                        saveAddresses(addresses)
-                    }
+                    // The result is ignored: the selection is valid even if the list refuses it.
+                    addSavedAddress(buildAddressModel(data))
                 }
             }
         }
     }
 
 
+    /**
+     * Replaces the whole stored list with data as given, without checking the limit or duplicates.
+     * To change a single entry, use addSavedAddress, removeSavedAddress or moveSavedAddress.
+     */
     fun saveAddresses(data: List<SelectedAddressModel>) {
         KeyValueStore.getDefault().putString(SELECTED_LIST_KEY, GsonUtils.toJson(data))
     }
@@ -122,6 +158,51 @@
     }
 
     /**
+     * Removes every saved entry with this lonLat. If it is also the manual last selection, the
+     * entry that takes over its position is selected, or the new last entry if it was at the end.
+     * Returns false and changes nothing if the address is not saved, or if it is selected and no
+     * other address remains. May update the LiveData, so call it on the main thread.
+     */
+    fun removeSavedAddress(lonLat: String): Boolean {
+        val addresses = loadSavedAddresses()
+        val index = addresses.indexOfFirst { it.lonLat == lonLat }
+        if (index == -1) {
+            return false
+        }
+        val remaining = addresses.filter { it.lonLat != lonLat }
+
+        val selected = getLastSelected()
+        if (selected != null && !selected.isFromLocation && selected.lonLat == lonLat) {
+            val successor = remaining.getOrNull(index) ?: remaining.lastOrNull() ?: return false
+            // The list goes first, so that observers of the selection already read the new list.
+            saveAddresses(remaining)
+            saveLastSelected(successor)
+        } else {
+            saveAddresses(remaining)
+        }
+        return true
+    }
+
+    /**
+     * Moves the saved entry with this lonLat to toIndex, a position in loadSavedAddresses and not
+     * in getAddressesWithLast. For example, moving C to 0 in [A, B, C] gives [C, A, B]. Returns
+     * false if the address is not saved or toIndex is outside the list.
+     */
+    fun moveSavedAddress(lonLat: String, toIndex: Int): Boolean {
+        val addresses = loadSavedAddresses().toMutableList()
+        val fromIndex = addresses.indexOfFirst { it.lonLat == lonLat }
+        if (fromIndex == -1 || toIndex !in addresses.indices) {
+            return false
+        }
+        if (fromIndex != toIndex) {
+            val moved = addresses.removeAt(fromIndex)
+            addresses.add(toIndex, moved)
+            saveAddresses(addresses)
+        }
+        return true
+    }
+
+    /**
      * Puts the last selection at index 0 unless the list already holds an equal model under
      * SelectedAddressModel's equals. For example, saved [A, B] with last C gives [C, A, B].
      */
